Running Modify on a job changes which tree node the action points at: it ends up on the enclosing jobs node instead of the job that was selected. This happens even when the dialog is cancelled, or when the server is too old for a dialog to open. Using the same action again then starts from the wrong node. Modify should keep its target, so that every run works on the selected job. The steps shared by the two agent types should be stated once, and the bare mode and version numbers should explain themselves. Dialogs, version limit and refresh stay as they are.

The root of the problem is that doRun uses the inherited treeNode for two different things. It first stands for the selected job node, from which the Job is read through getNodeObject. Then each agent branch runs a loop that assigns treeNode.getParent() back to treeNode until it is a JobsNode. After that the action no longer knows which node it was created for. The existing comment about taking the job before the loops shows that the order of statements already has to work around this.

Within one run that order is enough, but the changed value outlives the run. On a second run of the same action, treeNode is already the JobsNode, so getNodeObject is asked of the container and its result is cast to Job. What a JobsNode returns there still has to be checked, but it is probably not the selected job, so the likely outcomes are a ClassCastException or a dialog opened without the right job. JobNode creates this action with itself as the argument, probably while filling its menu, so a fresh instance may often hide the fault. The action should not depend on that.

Take an SP job node two steps below its JobsNode, and a user who cancels. Today the loop moves treeNode up twice, JobDialog opens, Cancel skips the refresh, and treeNode stays on the JobsNode. With the new lines the walk happens in a local variable, the dialog opens on the same job, and after Cancel treeNode is still the job node, so a second run reads the same Job again.

The DBMS_JOB branch shows it even more plainly. With a parsed server version of 176516, the comparison against 176517 fails and no dialog opens, yet the loop before it has already moved treeNode. With the new lines the same version still opens nothing, but the action is left as it was. At 176517 the condition holds in both forms and JobDBMSJobDialog opens, so the boundary does not shift.

I could save treeNode at the start and put it back at the end. That would need a finally block to cover exceptions from a dialog or a refresh, and the field would still be wrong while the dialog is open. A lookup that never assigns the field is simpler and removes the cause. So findJobsNode walks up from treeNode with a local variable and returns the ancestor, and both branches hold the result in a local jobsNode.

I keep the lookup where the loops are now, ahead of the dialog in both branches and ahead of the version check in the second. Doing it only after OK looks tidier, but a node without a JobsNode above it would then fail after the user has already confirmed the dialog, instead of before it opens. The walk has the same stopping condition as before and adds no handling for a missing ancestor, so that case still fails at the same early point.

The work after OK is identical in both branches: build a JobNode under the jobs node, mark it as needing a load, refresh it. I move that into refreshJobNode, which takes the parent explicitly and so cannot pick up the wrong node. I do not merge the dialogs themselves behind one method. They are separate classes, only one has a version condition, and any other agent type falls through both branches; the if and else if state that clearly.

The literal 2 appears in both dialog constructors and is explained by a comment in only one of them, and 176517L has no explanation beside its comparison. Two private constants give both a name with the same values. The comment above the Job line also has to change, since it describes loops that move treeNode, and the header should say that the action keeps its node. One thing outside these lines needs a look: if the base class reads treeNode after doRun, it will now find the selected node rather than the JobsNode. I think that is the right node for it, but it is worth confirming.

A test should run one action instance twice with the dialog cancelled the first time, and check that both runs pass the same Job to the dialog and that treeNode is unchanged. It should do this for both agent types, and for DBMS_JOB also cover versions 176516 and 176517. An OK case should pin that the refreshed JobNode has the JobsNode as its parent, not the selected node.

@@ -3,7 +3,9 @@
  * manager preferences. Only the SP type opens a dialog unconditionally. The DBMS_JOB type opens
  * one only when the session database's parsed server version is at least 176517, and any other
  * type returns without a dialog. On OK, a JobNode for the job is built under the enclosing
- * JobsNode, marked as needing a load and refreshed.
+ * JobsNode, marked as needing a load and refreshed. The action keeps pointing at the selected
+ * node throughout, whether or not a dialog opens and however it is closed, so it can be run
+ * again.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -25,6 +27,12 @@
 
 public class JobModifyAction extends TreeNodeAction {
 
+	// view mode that opens the job dialogs for modifying an existing job
+	private static final int VIEW_MODE_MODIFY = 2;
+
+	// lowest parsed server version for which a DBMS_JOB job can be modified
+	private static final long MIN_DBMS_JOB_MODIFY_VERSION = 176517L;
+
 	public JobModifyAction(ITreeNode treeNode) 
 	{
 		super(Messages.getMessage("manager.view.navigator.tree.action.job_modify_action.modify"), treeNode);
@@ -33,8 +41,8 @@
 	@Override
 	protected void doRun() 
 	{
-		// The job is taken before the loops below move treeNode up to its JobsNode ancestor, so it
-		// comes from the originally selected node.
+		// treeNode stays on the selected node; the JobsNode ancestor is kept in a local variable
+		// below, so a later run still finds the job here.
 		Job job = (Job)treeNode.getNodeObject();
 		
 		Session session = SessionContext.currentSession();
@@ -43,38 +51,45 @@
 		int type = ManagerPreference.getAgentType();
 		if (type == Agent.AGENT_TYPE_SP)
 		{
-			while (!(treeNode instanceof JobsNode))
-			{
-				treeNode = treeNode.getParent();
-			}
+			ITreeNode jobsNode = findJobsNode();
 			
-			// view mode 2: modify
-			JobDialog dialog = new JobDialog(job, 2);
+			JobDialog dialog = new JobDialog(job, VIEW_MODE_MODIFY);
 			if (dialog.open() == Dialog.OK)
 			{
-				JobNode node = new JobNode(treeNode, job);
-				node.setNeedLoad(true);
-				node.refresh();
+				refreshJobNode(jobsNode, job);
 			}
 		}
 		else if (type == Agent.AGENT_TYPE_DBMS_JOB)
 		{
-			while (!(treeNode instanceof JobsNode))
+			ITreeNode jobsNode = findJobsNode();
+
+			if (db != null && StringUtil.parseDBSvnNumber(db.getServerVersion()) >= MIN_DBMS_JOB_MODIFY_VERSION)
 			{
-				treeNode = treeNode.getParent();
-			}
-
-			if (db != null && StringUtil.parseDBSvnNumber(db.getServerVersion()) >= 176517L)
-			{
-				JobDBMSJobDialog dialog = new JobDBMSJobDialog(job, 2);
+				JobDBMSJobDialog dialog = new JobDBMSJobDialog(job, VIEW_MODE_MODIFY);
 				if (dialog.open() == Dialog.OK)
 				{
-					JobNode node = new JobNode(treeNode, job);
-					node.setNeedLoad(true);
-					node.refresh();
+					refreshJobNode(jobsNode, job);
 				}
 			}
 		}
 	}
 
+	// Walks up from the selected node to the enclosing JobsNode without changing treeNode.
+	private ITreeNode findJobsNode() 
+	{
+		ITreeNode node = treeNode;
+		while (!(node instanceof JobsNode))
+		{
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	private void refreshJobNode(ITreeNode jobsNode, Job job) 
+	{
+		JobNode node = new JobNode(jobsNode, job);
+		node.setNeedLoad(true);
+		node.refresh();
+	}
+
 }
